A plugin can ask its host for something the host has not implemented, and today the request vanishes. A panel asked for with the nested scroll flag never appears, even when the host can show the same panel without the flag. An activity launch with a result callback never reports back, and a colour picker request never reports that it is over, so a plugin that changed its own state for either one stays stuck. Unimplemented requests should end in a way the plugin can act on: the panel still shows, the launch counts as cancelled, the picker counts as dismissed. Hosts that implement these requests must see no difference.

ClientRequester is a contract with two sides. The host implements it, and a plugin receives it through setRequester(clientRequester: ClientRequester) and then calls it. The interface comment promises that an implementation only overrides what it supports, so the default bodies are real behaviour that a plugin can run into. They deserve the same care as the signatures.

At present those defaults are all empty, and for some requests that is fine. For three of them it breaks what the method's own comment leads a caller to expect. The showPanel form with allowNestedScroll shows nothing, launchActivity drops its callback, and showColorPicker drops both onSelect and onDismiss. In each case the plugin gets neither an exception nor a signal.

The panel case is the clearest. The newer form is described as the same as the first showPanel with one added flag, available from 700001. Suppose a host overrides the first form and not the second. A plugin calls the second with a view, true for allowNestedScroll, null for the sub panel and footer, 600 for initialHeight and 1200 for maxHeight. Under the present body the call returns and no panel is shown, although this host knows how to show exactly that panel.

With the fallback, the same call reaches the first form with the same view, the two nulls, 600 and 1200, plus isExpandable at its default of true and canScroll at its default of null. Only the nested scroll wish is lost. A panel without that refinement is much closer to what the plugin asked for than no panel at all, so I accept the loss and say so in the comment.

I pass every argument by name in that fallback. The two forms differ by one Boolean in second position, and the newer one requires it, so a call that names the others and omits allowNestedScroll can only resolve to the first form. That rules out the body calling itself by accident, and it keeps the two adjacent View parameters and the two adjacent heights from being swapped unnoticed.

One loop is still possible in theory. If a host overrides the first form by forwarding to the second, and leaves the second alone, the two would now call each other without end. Such a host shows no panel today either, so it would already be broken, and I think it is unlikely to exist. The comment on the first form now states that the newer one lands there, which should warn anyone tempted to forward in the other direction.

For launchActivity the callback takes a result code and a nullable Intent, so the type already has room for the answer I need. Android uses Activity.RESULT_CANCELED, whose value is 0, for an activity that ends without giving a result, and the data is commonly null then. A plugin that launches with a callback and checks for success currently hears nothing; with the new default its callback runs once with 0 and null, and the cancel branch it probably has already takes over. When the callback is null, the safe call does nothing, so a launch that wants no result behaves as it does now.

The colour picker has no result code, but onDismiss is the natural end of that request. A plugin that highlights a button while the picker is open, with recentColors holding one colour, now keeps that highlight for good on a host without a picker. With the new default onDismiss runs once and onSelect does not run, which is what a user closing the picker without choosing would look like. Calling onSelect with a recent colour would be wrong, because nobody picked it.

I considered throwing UnsupportedOperationException from these defaults instead. It would be louder, but it would turn a harmless missing feature into a crash in plugins that work today. Returning a Boolean for whether the request was handled is the other obvious route, but it changes the method signatures, and that would break overrides and plugins already built against them. Using the callbacks that are already there needs neither.

withInstance looks similar but should stay as it is. Its block runs when an instance is found and receives a non-null Any, so there is no honest value to hand over when nothing is there. Not running the block is already the documented meaning of not found. I only spell that out, including that the default behaves the same way, so that nobody makes a plugin wait on it.

Timing is the main thing a plugin author could trip over. The new defaults call back before the request returns, whereas a real activity or picker reports later. A plugin that sets its waiting flag after calling launchActivity would set it too late, and one that reopens the picker from inside onDismiss would recurse. Posting to a handler would avoid both, but it would drag a looper choice into a plain interface. I prefer to document that the callback runs before the call returns.

Hosts that override these methods are unaffected, since their bodies replace the defaults. The one exception is an override that also calls the super version. That has been a no-op, and it would now deliver a cancel on top of the real result, or show a panel through the older form as well. It has to be checked that no host does this; the interface comment now advises against it for any override that handles the request itself.

The version rule for the newer showPanel stays in its comment. The fallback helps a host whose interface has the method but which does not override it. It cannot help a host that does not have the method at all, so the check against 700001 is still needed there. Since the interface comment describes every default as empty, it would become false and has to be rewritten along with the behaviour.

A test can use a small implementation that supplies only version and records calls to the first showPanel. It should pin that the newer form arrives there once with every shared argument in its own place, ideally with different views and heights so that a swap is caught. It should also pin that launchActivity calls back once with RESULT_CANCELED and null, that a null callback is accepted, and that showColorPicker runs onDismiss once and onSelect never. A second implementation that overrides all three should receive the calls with none of the default effects.

@@ -1,5 +1,6 @@
 package com.samsung.android.sdk.lockeditor.plugin
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -7,8 +8,17 @@
 import com.samsung.android.sdk.lockeditor.plugin.annotation.PluginAPI
 
 /**
- * Callbacks the editor host exposes to a plugin; every method has an empty default body, so an
+ * Callbacks the editor host exposes to a plugin; every method has a default body, so an
  * implementation only overrides what it supports.
+ *
+ * The defaults do not leave a plugin waiting for an answer that never comes:
+ * - a request that reports its end through a callback is ended at once, before the call returns,
+ *   as if the user had backed out of it
+ * - a newer form of a request falls back to the older form
+ * - any other request does nothing
+ *
+ * An override that handles a request itself should not call the default as well, otherwise the
+ * request is answered twice.
  */
 interface ClientRequester {
     /**
@@ -34,6 +44,9 @@
     /**
      * Show Panel
      *
+     * The form with allowNestedScroll ends up here unless the host overrides it too, so an override
+     * of this form must not forward to that one.
+     *
      * @param panelView The view to show on screen
      * @param subPanelView When value not null, additional panel will be shown. The panel including content of
      *                     tabLayout and contentViewPager
@@ -58,6 +71,18 @@
     /**
      * Same as the first showPanel with an added allowNestedScroll flag, available from api version
      * 700001; calling it against an older host needs a version check first.
+     *
+     * By default the panel is shown through the first showPanel and allowNestedScroll is ignored, so
+     * a host that overrides only that form still shows the panel.
+     *
+     * @param panelView The view to show on screen
+     * @param allowNestedScroll Nested scroll flag, only honored by a host that overrides this form
+     * @param subPanelView Passed on as in the first showPanel
+     * @param footerView Passed on as in the first showPanel
+     * @param initialHeight Passed on as in the first showPanel
+     * @param maxHeight Passed on as in the first showPanel
+     * @param isExpandable Passed on as in the first showPanel
+     * @param canScroll Passed on as in the first showPanel
      */
     @PluginAPI(supportVersionSince = 700001)
     fun showPanel(
@@ -70,6 +95,16 @@
         isExpandable: Boolean = true,
         canScroll: ((Int) -> Boolean)? = null,
     ) {
+        // Named arguments without allowNestedScroll can only resolve to the first showPanel.
+        showPanel(
+            panelView = panelView,
+            subPanelView = subPanelView,
+            footerView = footerView,
+            initialHeight = initialHeight,
+            maxHeight = maxHeight,
+            isExpandable = isExpandable,
+            canScroll = canScroll,
+        )
     }
 
     /**
@@ -93,7 +128,8 @@
      * Get lockeditor instances
      *
      * @param key Instance key
-     * @param block Run block when found instance
+     * @param block Run block when found instance. It is not run when there is no instance for the
+     *              key, which is also what the default does, so nothing should wait for it
      */
     @PluginAPI(supportVersionSince = 700000)
     fun withInstance(key:String, block:(Any)->Unit) {
@@ -102,14 +138,18 @@
     /**
      * Launch Activity using lockeditor context
      *
+     * By default nothing is launched and the callback gets [Activity.RESULT_CANCELED] with no data
+     * before this call returns. Set up any state the callback relies on before calling.
+     *
      * @param intent Intent to launch
-     * @param callback Run block when taken result from Activity
+     * @param callback Run block when taken result from Activity, or when nothing was launched
      */
     @PluginAPI(supportVersionSince = 700000)
     fun launchActivity(
         intent: Intent,
         callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
     ) {
+        callback?.invoke(Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -124,9 +164,12 @@
     /**
      * Show Color Picker
      *
+     * By default no picker is shown: onSelect is not run, and onDismiss is run before this call
+     * returns. Do not request the picker again from inside onDismiss.
+     *
      * @param recentColors Recent Selected Colors
      * @param onSelect Run block when select color from color picker
-     * @param onDismiss Run block when color picker dismissed
+     * @param onDismiss Run block when color picker dismissed, or when none was shown
      */
     @PluginAPI(supportVersionSince = 700000)
     fun showColorPicker(
@@ -134,6 +177,7 @@
         onSelect: (colorInt: Int) -> Unit,
         onDismiss: () -> Unit
     ) {
+        onDismiss()
     }
 
     /**
